A market spot price carries separate bid and offer rates and limits for its tier, but offers no way to ask what they mean for an actual amount. Anyone pricing a net position has to work out which side applies, compare the size with the right limit and measure the cost against mid by hand, and a mistaken side gives a plausible wrong number. Let a price answer these three questions for a signed base-currency amount: positive buys at the offer, negative sells at the bid, zero is priced at mid. Existing implementations must keep working unchanged.

Today this interface is a plain holder of numbers. It has accessors for the bid and offer limits, the mid rate and the bid and offer rates, and nothing that relates any of them to an amount. The setters for the limits and rates simply state which number they store, so the rule that links a position to one side of the quote has no home here.

That rule is small but easy to get backwards. A net position that is long to buy the base currency deals at the offer and is bounded by the offer limit; one that sells deals at the bid and is bounded by the bid limit. If a caller picks the wrong side, nothing fails: the result is still a believable rate. Since both sides and the mid live on the same object, the price itself is the right place to make the choice once.

I want three answers for a signed amount: whether it fits the tier, which rate it gets, and what dealing at that rate costs compared with mid. A signed amount suits netting, where the outcome of adding up trades is naturally a signed figure. The alternative of passing a separate side indicator would mean a new type and would allow contradictory input, such as a sell side with a positive amount. The convention goes in the interface comment, so the three methods can rely on it without restating it in full.

The main constraint is compatibility. MarketSpotPriceC implements this interface, so new abstract methods would stop it compiling until it gained the same bodies. Default methods avoid that, and every answer can be derived from the existing getters, so no new state is needed. They do require a Java 8 source level, which I still have to check in the build. A static helper elsewhere would work on older levels, but it would separate the rule from the data it interprets and could not be overridden by an implementation with special pricing.

Take a tier with bid 1.125, mid 1.1875, offer 1.25, a bid limit of 2000 and an offer limit of 5000. At present a caller holding 3000 has only those five numbers to work with. With the new methods, isWithinLimit(3000) compares 3000 with the offer limit and returns true, while isWithinLimit(-3000) compares 3000 with the bid limit and returns false. getRateFor gives 1.25 for the first amount and 1.125 for the second.

For the cost, getSpreadCost(1000) is 1000 times 0.0625, so 62.5. For -1000 the rate is below mid by the same distance, and the two negatives multiply to 62.5 again. Keeping the sign of the amount in the product therefore makes the cost positive on both sides whenever mid lies between bid and offer, with no branch of its own. The result is in the quote currency. If a feed supplies a mid outside the two rates, the figure can turn negative, and I would rather expose that than hide it behind an absolute value.

Zero deserves a deliberate answer. A fully netted position deals on neither side, so its rate is mid and its cost is zero. For the limit check, zero falls to the offer side and fits whenever that limit is zero or more. An amount exactly equal to the limit also fits, because I treat the limit as inclusive. I take limits to be literal sizes in base currency; if stored data uses zero to mean unlimited, that would need a separate decision, so it is worth confirming. The getters and setters keep their signatures and meaning.

A test should use a tier with different limits on each side, so that a swapped side cannot pass by accident. It should pin down an amount inside one limit but outside the other, an amount exactly on each limit, the rate for positive, negative and zero amounts, and equal positive costs for a buy and a sell around a centred mid.

@@ -3,6 +3,10 @@
 /**
  * This represents the interface for a bid and offer quoted price for a currency
  * pair at different price tier.
+ * <p>
+ * Amounts passed to this interface are signed and in the base currency of the
+ * pair: a positive amount buys the base currency at the offer, a negative
+ * amount sells it at the bid.
  */
 public interface MarketSpotPrice {
 
@@ -42,6 +46,17 @@
     void setBidLimit(double bidLimit);
 
     /**
+     * Tells whether an amount fits the limit of the side it deals on. An amount
+     * equal to the limit fits.
+     * @param amount the signed amount in the base currency.
+     * @return true if the size of the amount does not exceed the limit.
+     */
+    default boolean isWithinLimit(double amount) {
+        double limit = amount < 0 ? getBidLimit() : getOfferLimit();
+        return Math.abs(amount) <= limit;
+    }
+
+    /**
      * Get the mid rate for this spot market price.
      * @return Returns the mid rate for this spot market price.
      */
@@ -52,6 +67,17 @@
      * @param rate sets the mid market rate for this spot market price.
      */
     void setMidRate(double rate);
+
+    /**
+     * Returns the cost of dealing an amount at this spot market price instead of
+     * at the mid rate. It is positive for buys and sells alike as long as the mid
+     * rate lies between the bid and the offer rate.
+     * @param amount the signed amount in the base currency.
+     * @return The cost in the quote currency.
+     */
+    default double getSpreadCost(double amount) {
+        return amount * (getRateFor(amount) - getMidRate());
+    }
 
     /**
      * Returns the offer rate for this spot market price.
@@ -78,6 +104,22 @@
     void setBidRate(double rate);
 
     /**
+     * Returns the rate at which an amount deals at this spot market price.
+     * @param amount the signed amount in the base currency.
+     * @return The offer rate for a buy, the bid rate for a sell and the mid rate
+     *         if there is nothing to deal.
+     */
+    default double getRateFor(double amount) {
+        if (amount > 0) {
+            return getOfferRate();
+        }
+        if (amount < 0) {
+            return getBidRate();
+        }
+        return getMidRate();
+    }
+
+    /**
      * Returns the portfolio to which this spot market price belongs.
      * @return the portfolio to which this spot market price belongs.
      */
